The pinned-header drawing in PinnedHeaderListView is harder to read than it needs to be. The convertView passed when a section header is requested looks conditional but is always null. The measured header height is also fetched repeatedly. Simplify both without changing what is drawn.

In dispatchDraw, a new section header is requested only inside the branch guarded by `section != mCurrentSection || mCurrentHeader == null`. Inside that branch the convertView argument is `mCurrentSection == section ? mCurrentHeader : null`. If the sections differ, the ternary yields null. If they match, the branch could only be entered because `mCurrentHeader` is null, so the ternary again yields null. The expression therefore always passes null. It misleads a reader into thinking the cached view is sometimes offered for recycling.

For example, with section 2 cached and the first row now in section 3, the ternary compares 2 with 3 and passes null. With section 3 recorded but no header cached, it passes `mCurrentHeader`, which is null. Passing null directly gives the same argument in both cases. I also extend the comment to say why no view is offered.

The second awkwardness is `header.getMeasuredHeight()`. It is called in the `layout` call, twice in the push-up check and again in the clip rectangle. The header is measured once per frame just before, so all of these read the same value. I read it once into a local `headerHeight` straight after measuring and use that local everywhere. I could instead pull the whole push-up loop into its own method, but that would move far more code than the duplication justifies. The loop's logic and its `break` on the first section-header row stay as they are.

Nothing a caller sees changes. The adapter still receives a null convertView, the header is still laid out at the origin with its measured size, and the offset arithmetic is identical. With a 60 px header and the next header row's top at 45, `top < headerHeight && top > 0` holds and `mHeaderOffset` becomes -15, exactly as before. A top of 0 or 60 still leaves the offset at 0. A test should pin these offsets and check that `getSectionHeaderView` always receives null as convertView when the section changes.

@@ -79,8 +79,9 @@
         int section = adapter.getSectionForPosition(position);
         if (section != mCurrentSection || mCurrentHeader == null) {
             // A header is requested again only when the first row's section changes or none is
-            // cached.
-            mCurrentHeader = adapter.getSectionHeaderView(section, mCurrentSection == section ? mCurrentHeader : null, this);
+            // cached. The cached view then belongs to another section or is absent, so no
+            // convertView is offered.
+            mCurrentHeader = adapter.getSectionHeaderView(section, null, this);
             mCurrentSection = section;
         }
         View header = mCurrentHeader;
@@ -90,7 +91,8 @@
         header.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Laid out at the origin; the canvas translation below places it.
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        int headerHeight = header.getMeasuredHeight();
+        header.layout(0, 0, header.getMeasuredWidth(), headerHeight);
         mHeaderOffset = 0;
         // 下一个组头顶到固定组头时，把它往上推
         for (int i = 1; i < getChildCount(); i++) {
@@ -100,8 +102,8 @@
                 // Example: with a 60 px header and the next header row's top at 45, the offset is
                 // -15, so the pinned header slides up 15 px. A top at 0 or above the list leaves
                 // it in place.
-                if (top < header.getMeasuredHeight() && top > 0) {
-                    mHeaderOffset = top - header.getMeasuredHeight();
+                if (top < headerHeight && top > 0) {
+                    mHeaderOffset = top - headerHeight;
                 }
                 // Only the first section-header row below the top matters.
                 break;
@@ -110,7 +112,7 @@
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), mHeaderOffset);
         // The clip is in translated coordinates, so it keeps just the header's own height.
-        canvas.clipRect(0, 0, getWidth(), header.getMeasuredHeight());
+        canvas.clipRect(0, 0, getWidth(), headerHeight);
         header.draw(canvas);
         canvas.restoreToCount(save);
     }
